The manual review waiting screen does not stick to a decision. If an approved status is followed by the finished state while the screen is still up, it opens the approved screen and then the results screen as well. After the user confirms termination, nothing on the screen changes, and the same request can be confirmed and sent again, even after a result has arrived.

The first outcome should decide where the user goes. A confirmed termination should be sent once, visibly disable the terminate button, stop further confirmation dialogs, and survive rotation.

The observer in observeState treats every state independently. A TimerTick writes to the label, a StatusReceived goes to handleState, and Finished goes to openNextScreen. Nothing in the observer records that an earlier state has already sent the user somewhere else. The screen therefore relies on the view model never publishing a second outcome while the view is alive, and no line here guarantees that.

Take StatusReceived with an approved status, followed by Finished. Under the present lines, the first state calls openApproved and the second calls openResults, both with the activity's supportFragmentManager. If the navigator commits its transactions asynchronously, which is probable but still has to be checked, the waiting view can still be observing when Finished arrives. The user then ends up on results instead of the approved screen. A non-approved status followed by Finished opens results twice.

Termination has a similar gap. stopSession is just a call to viewModel.terminate(), and showTerminateDialog always builds a new dialog. Once the user confirms, the button still looks active and still opens the dialog, so a user who sees no reaction will probably try again. Two confirmations today mean two calls to terminate().

There is also an ordering problem between the two flows. The dialog is shown through requireActivity(), so it belongs to the activity and can remain on screen when a result arrives. If the user then presses the positive button, terminate() is called for a review whose outcome has already been acted on. The confirmation has to be checked at the moment it is given, and not only when the dialog is opened.

I want two separate facts, because they have different lifetimes. The first is whether the current view has already opened the next screen, which I keep in a plain field named leaving. The second is whether the user has confirmed termination, which has to outlive the view and the fragment instance when the device rotates. Folding both into one enum would force one lifetime on both and make one of them wrong.

The leaving field is reset to false in onViewCreated, before observeState is called. The comment in observeState says that a recreated view gets a fresh observer that receives the latest state. If that latest state is an outcome, the new view must be allowed to follow it, otherwise the user could be left on a waiting screen with nothing more to come. So the rule is one navigation per created view, not one navigation for the whole life of the fragment.

For the confirmation I considered onSaveInstanceState, but saved state also survives process death, and the ReviewWaitingViewModel does not. After such a restart, the flag would claim that a termination had been sent while the new view model knew nothing about it. A small TerminationRequest view model scoped to this fragment has the same lifetime as the view model that received terminate(). It is created through BaseViewModelFactory, the same factory the screen already uses.

Keeping the flag inside ReviewWaitingViewModel would also give it the right lifetime. However, that spreads the change to a class whose job is to publish review states, while the need here is about what this screen offers the user. Holding it beside the fragment keeps the view model's contract as it is. The navigator calls stay the same too, apart from the repeated ones that no longer happen.

Both navigation paths now go through one function, leave, which takes whether the review was approved. StatusReceived passes state.status().isApproved(), and Finished passes false, so each still reaches the destination it reaches today. The function sets leaving before it calls the navigator. If the navigator causes another state to be delivered while it runs, the observer already ignores it. The same check also drops any TimerTick after the outcome, since the label no longer matters by then.

With the new lines, the approved example calls openApproved once, and the later Finished returns early. For the termination example, the first confirmation finds canTerminate() true, sets confirmed to true, disables the button and calls terminate(). The second confirmation finds canTerminate() false and returns, so terminate() is called once. I set confirmed before calling terminate() because that call may publish Finished synchronously, and the screen should already be consistent when it does.

The same canTerminate() check guards showTerminateDialog. The back press raises the same dialog as the button, so placing the check there covers both entry points. A back press during a pending termination then does nothing, which is right, because the user has already asked to leave and the screen is waiting for the outcome. Two dialogs stacked by a quick double tap are also harmless, because stopSession checks again before sending anything.

The visible feedback is a disabled button drawn at half opacity. I do not know that the button's background has a separate disabled appearance, so lowering the alpha makes the change noticeable in either case. I apply both properties only when termination is no longer possible, which leaves the normal look to the layout. After a rotation, onViewCreated finds confirmed still true and disables the new button before observation starts. I do not change the label, since a "terminating" text would need a new translated string.

This makes the screen depend on terminate() eventually producing StatusReceived or Finished. That is probably its purpose, but it has to be checked in the view model, because a termination that ends without either state would leave the button disabled with no way to retry. A later review is not affected by an old confirmation: openManualReview shows a new ManualReviewWaitingFragment each time, and a new fragment has its own view model store. The TerminationRequest it creates therefore starts with confirmed set to false.

Tests should publish an approved status and then Finished, and assert that only the approved screen is opened. They should also confirm termination twice and expect a single terminate() call, and confirm a dialog left open after a result and expect none. A recreation test should check that the button remains disabled after a confirmed termination, and that a pending outcome still opens its screen from the new view. The existing order matters as well: a TimerTick that arrives before any outcome must still update the label, including while a termination is pending.

@@ -3,8 +3,10 @@
  * result arrives. ReviewWaitingViewModel publishes ManualReviewingState through reviewingState,
  * and observeState sends each state either to the label or to the activity's navigator. An
  * approved status opens the approved screen, while any other status, or Finished, opens results.
+ * Each created view follows only the first of these outcomes and ignores every later state.
  * The back press and the terminate button both raise the same confirmation dialog, whose positive
- * button asks the view model to terminate. onViewCreated must fetch the shared
+ * button asks the view model to terminate. A confirmed termination is sent once and keeps the
+ * button disabled, also after a configuration change. onViewCreated must fetch the shared
  * GallazaMainViewModel before observeState, since observeState is the first access that builds the
  * view model.
  */
@@ -20,9 +22,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.camera.capture.GallazaMainViewModel
-import app.review.state.ReviewState
 import app.review.status.viewmodel.ReviewWaitingViewModel
 import app.ui.dialogs.negativeButton
 import app.ui.dialogs.positiveButton
@@ -37,6 +39,22 @@
     private lateinit var timer: TextView
     private lateinit var terminateButton: Button
     private lateinit var gallazaMainViewModel: GallazaMainViewModel
+
+    /**
+     * True once the current view has opened the next screen. It is reset for every new view, so a
+     * recreated view can still follow an outcome that is delivered to it again.
+     */
+    private var leaving = false
+
+    /**
+     * Kept in a view model so that a confirmed termination is remembered across configuration
+     * changes, exactly as long as the ReviewWaitingViewModel it was sent to.
+     */
+    private val terminationRequest: TerminationRequest by lazy {
+        ViewModelProviders.of(this, BaseViewModelFactory {
+            TerminationRequest()
+        }).get(TerminationRequest::class.java)
+    }
 
     /**
      * Creating the view model force-unwraps manualReviewData(), so a null value from the shared
@@ -62,28 +80,29 @@
         // The observer is bound to the view lifecycle, so updates stop at onDestroyView, and a
         // recreated view gets a fresh observer that receives the latest state.
         viewModel.reviewingState().observe(viewLifecycleOwner, Observer { state ->
+            // The first outcome decides the destination, so nothing after it is handled.
+            if (leaving) return@Observer
+
             when (state) {
                 ManualReviewingState.Waiting -> {}
                 is ManualReviewingState.TimerTick -> timer.text = state.time()
-                is ManualReviewingState.StatusReceived -> handleState(state.status())
-                is ManualReviewingState.Finished -> openNextScreen()
+                is ManualReviewingState.StatusReceived -> leave(state.status().isApproved())
+                is ManualReviewingState.Finished -> leave(false)
             }
         })
     }
 
-    private fun openNextScreen() {
+    /**
+     * Opens the approved screen or the results screen. Both go through the activity's
+     * supportFragmentManager rather than this fragment's child manager. The view is marked as
+     * leaving before the navigator runs, so a state delivered meanwhile cannot navigate again.
+     */
+    private fun leave(approved: Boolean) {
+        leaving = true
+        disableTerminateButton()
+
         requireActivity().supportFragmentManager.also {
-            (requireActivity() as GallazaMainActivity).navigator().openResults(it)
-        }
-    }
-
-    /**
-     * isApproved chooses between the two destinations, and both go through the activity's
-     * supportFragmentManager rather than this fragment's child manager.
-     */
-    private fun handleState(state: ReviewState) {
-        requireActivity().supportFragmentManager.also {
-            if (state.isApproved()) {
+            if (approved) {
                 (requireActivity() as GallazaMainActivity).navigator().openApproved(it)
             } else {
                 (requireActivity() as GallazaMainActivity).navigator().openResults(it)
@@ -91,9 +110,27 @@
         }
     }
 
-    private fun stopSession() = viewModel.terminate()
+    private fun canTerminate() = !leaving && !terminationRequest.confirmed
+
+    private fun disableTerminateButton() {
+        terminateButton.isEnabled = false
+        terminateButton.alpha = DISABLED_BUTTON_ALPHA
+    }
+
+    private fun stopSession() {
+        // The dialog belongs to the activity and may be confirmed after an outcome has arrived, or
+        // from a second dialog, so the check is repeated here.
+        if (!canTerminate()) return
+
+        // Recorded before the call, because terminate may publish its outcome immediately.
+        terminationRequest.confirmed = true
+        disableTerminateButton()
+        viewModel.terminate()
+    }
 
     private fun showTerminateDialog() {
+        if (!canTerminate()) return
+
         // Only the positive button carries an action here; the negative one is given just its
         // label.
         requireActivity().showDialog(true, true) {
@@ -133,6 +170,10 @@
             view.findViewById(R.id.gallaza_button_manual_reviewing_status_waiting_terminate)
 
         terminateButton.setOnClickListener { showTerminateDialog() }
+
+        // A new view starts undecided, but a termination confirmed earlier is still pending.
+        leaving = false
+        if (!canTerminate()) disableTerminateButton()
         observeState()
     }
 
@@ -140,5 +181,14 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Holds whether the user has confirmed the termination of the current review.
+     */
+    internal class TerminationRequest : ViewModel() {
+        var confirmed = false
+    }
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
